The SPED fiscal list can only be narrowed by name, yet each record covers a fiscal period, and finding the file for a given month means scanning the Inicio and Final columns by eye. Rows also stay in the order the repository returns them. Let the user type a start and an end date and see only records whose period touches that range, and let a click on a column header sort the list. Show how many records are visible out of those loaded, and say so when the dates cannot be used. Emailing must still send the record the user selected.

The dialog puts whatever the repository returns straight into the table. The first load calls setData in the constructor, and a later search calls setData again from the worker through invokeAndWait. The name is the only criterion, while the column definition carries dataInicio and dataFinal, the two dates that say which fiscal period a file covers. The information needed to find a month is already loaded and displayed, but nothing lets the user act on it.

The order is just as fixed. The table gets its model and no row sorter, and the comment in enviarSpedPorEmail says as much, because the code there relies on the view index being equal to the model index. A header click therefore does nothing useful today.

One option is to send the dates to the repository through SpedFiscalFiltro, next to the name. That means new criteria on the filter class and in the query behind it, and I have no sign that either accepts dates now. The rows are already in memory with both dates, so filtering in the table is enough. It also avoids another query each time the user tries a different range. The name keeps going to the repository as before.

A TableRowSorter covers both wishes with one object: it sorts on header clicks and accepts a RowFilter. I create it in the constructor right after the real model is installed, so it is built over the model that already holds the first load. With no sort key set, it leaves the rows in the order they arrive, so the list opens looking as it does now until somebody clicks a header.

For the period I choose overlap rather than containment. Someone who types 15/03/2024 to 15/04/2024 wants the March file, even though it begins before the range. A record stays when its Final is not before the first typed day and its Inicio is not after the last typed day. Either field can be blank, which leaves that side open, and with both blank no filter is installed at all.

Time of day needs care, since Final may be stored as midnight or as the last moment of the day. I turn the typed days into instants in the system time zone: the lower limit is the start of the first day, compared with greater-or-equal, and the upper limit is the start of the day after the last one, compared with strictly less. Both ways of storing the date then give the same answer. I read Date.getTime rather than toInstant, because java.sql.Date refuses the latter.

Take a record with Inicio 01/03/2024 and Final 31/03/2024, both at midnight. Under the present lines it is shown whenever its name matches, whatever period the user has in mind. With the new filter, 15/03/2024 to 15/04/2024 keeps it. A start of 01/04/2024 hides it, because 31/03 at midnight is below that limit. An end of 29/02/2024 also hides it: the upper limit becomes 01/03/2024 at midnight, and the record's Inicio equals that limit instead of being less than it.

Unusable input has to have a plain meaning. Text that is not a date, such as 31/02/2024 under strict resolution, and a start later than the end both make the period ignored: every loaded record is shown and the count line gives the reason. Keeping the last good filter instead would leave rows hidden by a range that is no longer in the fields. The inverted range must be caught explicitly, because the overlap test on its own would still accept a long record spanning both dates. A record lacking Inicio or Final cannot be placed in time, so it is hidden while a period is active and returns when the fields are cleared.

The period takes effect on Enter in either date field, which needs no query. It also has to hold after a new search, so the worker hands its rows to one method that sets the data and then reapplies the period. That covers the user who types dates and then presses Enter in the name field. The row changes still happen inside the same invokeAndWait call, so the table, the sorter and the count are only touched on the event thread during a search.

The real trap is the email action. It passes getSelectedRow directly to tableModel.getValue, which is correct only without a sorter. Suppose the loaded records have ids 1, 2 and 3 and the user sorts by Id descending, then selects the top row. The view index is 0, and the present lookup combined with a sorter would return record 1 and email the wrong fiscal file. Converting through convertRowIndexToModel gives model index 2, which is record 3. The same conversion is needed when a period hides rows above the selected one.

I build the new controls in their own method, called after initComponents, instead of writing them inside it. The existing method name and structure are those of a form designer, and hand-written additions there could be lost if the form is regenerated. The dialog is not yet visible at that point, so the added components are laid out when it is shown. The date fields go at the right of the name filter panel and the count goes below the table, which gives up one line of height to it.

The filter needs the positions of Inicio and Final, which are 4 and 5 in the column string. I name them as constants and extend the comment on the model, because that comment already warns that reordering the columns disturbs the widths and reordering would now disturb the filter too. The class comment also has to mention the period and the sorting.

Two things outside this code still have to be checked. The filter expects the model to return java.util.Date for both columns, which is probably true since a date renderer is registered for that class; any other type would hide every row while a period is set. The cell renderers probably use only the value they are given; one that looked up the model by view row would show the wrong data after sorting. The main form obtains this dialog through getInstancia from its fiscal menu, and that method keeps its signature and behaviour.

Tests should pin the overlap limits with the March record: kept for a range touching its first or last day, hidden for one ending the day before or starting the day after, and the same result when Final carries 23:59. They should also cover a single open side, a missing date, an impossible date and an inverted range, checking both the visible rows and the count text. The most important one sorts descending, selects the top row and verifies that the record resolved for the email is the one displayed there.

@@ -1,6 +1,8 @@
 /*
  * A Swing dialog that lists SPED fiscal records from a repository in a table, filtered by a name
  * typed into a text field, and lets the user open the creation form or email the selected record.
+ * The loaded records can also be narrowed to a fiscal period and sorted by clicking a column
+ * header; both happen in the table, without a new query.
  * The constructor builds the components, loads the list once, installs renderers and the table
  * model, and ties Escape and window closing to one reset of the shared static instance.
  * getInstancia hands out that single dialog until a close path clears the field, so the next call
@@ -29,12 +31,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,11 +61,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
@@ -84,13 +94,34 @@
     /**
      * Each "property:Header" pair maps a SpedFiscal property to a column, giving six columns in
      * this order; the width settings in the constructor address them by index 0 to 5, so
-     * reordering here changes which column gets which width.
+     * reordering here changes which column gets which width. COLUNA_INICIO and COLUNA_FINAL point
+     * at two of these columns and must follow any reordering.
      */
     final ObjectTableModel<SpedFiscal> tableModel = new ObjectTableModel<>(resolver, "id:Id,nome:Nome,localArquivo:Local arquivo,dataCriacao:Criado,dataInicio:Inicio,dataFinal:Final");
     SpedFiscalRepository spedFiscalRepository;
 
     SpedFiscalController spedFiscalController;
     SpedFiscalFiltro filtro;
+
+    /**
+     * Model positions of the Inicio and Final columns, read by the period filter.
+     */
+    private static final int COLUNA_INICIO = 4;
+    private static final int COLUNA_FINAL = 5;
+    /**
+     * Day and month may have one or two digits; strict resolution rejects days that do not exist,
+     * such as 31/02.
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("d/M/uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Sorts the table by the clicked header and hides the records outside the typed period.
+     */
+    private TableRowSorter<ObjectTableModel<SpedFiscal>> sorter;
+    private JTextField txtPeriodoDe;
+    private JTextField txtPeriodoAte;
+    private JLabel lbContagem;
 
     public FormSpedFiscalGerenciador() {
         initComponents();
@@ -99,6 +130,9 @@
         // panels show through.
         setBackground(new Color(0, 0, 0, 0));
 
+        // Kept out of initComponents so the form designer cannot overwrite these controls.
+        montarFiltroPeriodo();
+
         // Runs synchronously while constructing; the filter field has no text yet, so the first
         // load uses an empty name.
         this.tableModel.setData(listarSpedFiscais());
@@ -119,6 +153,11 @@
         // Replaces the empty placeholder model from initComponents; this rebuilds the table's
         // columns, so the widths must be set after it.
         tbSpedFiscal.setModel(this.tableModel);
+
+        // Without a sort key the sorter keeps the repository order until a header is clicked.
+        sorter = new TableRowSorter<>(this.tableModel);
+        tbSpedFiscal.setRowSorter(sorter);
+        aplicarPeriodo();
 
 
 
@@ -390,7 +429,7 @@
                     List<SpedFiscal> registros = listarSpedFiscais();
                     // Table model changes must happen on the event thread; the local list is
                     // effectively final, so the lambda can capture it.
-                    SwingUtilities.invokeAndWait(() -> tableModel.setData(registros));
+                    SwingUtilities.invokeAndWait(() -> mostrarRegistros(registros));
 
                 } catch (CancellationException | InterruptedException ex) {
                     SwingUtilities.invokeLater(rotina::fechar);
@@ -441,6 +480,115 @@
     }
 
 
+    /**
+     * Adds the two period fields beside the name filter and the record count below the table.
+     */
+    private void montarFiltroPeriodo() {
+        JLabel lbPeriodo = new JLabel("Período de / até (dd/mm/aaaa)");
+        lbPeriodo.setFont(new java.awt.Font("Segoe UI Semibold", 0, 18));
+
+        txtPeriodoDe = criarCampoData();
+        txtPeriodoAte = criarCampoData();
+
+        JPanel panelDatas = new JPanel(new GridLayout(1, 2, 10, 0));
+        panelDatas.setOpaque(false);
+        panelDatas.add(txtPeriodoDe);
+        panelDatas.add(txtPeriodoAte);
+
+        JPanel panelPeriodo = new JPanel(new BorderLayout());
+        panelPeriodo.setOpaque(false);
+        panelPeriodo.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+        panelPeriodo.add(lbPeriodo, BorderLayout.NORTH);
+        panelPeriodo.add(panelDatas, BorderLayout.CENTER);
+        panelNome2.add(panelPeriodo, BorderLayout.EAST);
+
+        lbContagem = new JLabel();
+        lbContagem.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14));
+        panelTabela.add(lbContagem, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates a date field in the look of the name filter; Enter applies the period.
+     */
+    private JTextField criarCampoData() {
+        JTextField campo = new JTextField();
+        campo.setBackground(new Color(255, 255, 204));
+        campo.setFont(new java.awt.Font("Segoe UI Semibold", 0, 18));
+        campo.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(131, 149, 167)));
+        campo.setPreferredSize(new java.awt.Dimension(130, 40));
+        campo.addActionListener(evt -> aplicarPeriodo());
+        return campo;
+    }
+
+    /**
+     * Puts newly loaded records in the table and applies the typed period to them. Must run on the
+     * event thread once the dialog is in use.
+     */
+    private void mostrarRegistros(List<SpedFiscal> registros) {
+        tableModel.setData(registros);
+        aplicarPeriodo();
+    }
+
+    /**
+     * Filters the loaded records by the typed period and refreshes the count. A period that cannot
+     * be used hides nothing, and the count line tells why it was ignored.
+     */
+    private void aplicarPeriodo() {
+        RowFilter<ObjectTableModel<SpedFiscal>, Integer> filtroPeriodo = null;
+        String aviso = "";
+
+        try {
+            LocalDate de = lerData(txtPeriodoDe);
+            LocalDate ate = lerData(txtPeriodoAte);
+
+            if (de != null && ate != null && de.isAfter(ate)) {
+                aviso = " - período ignorado: a data inicial é maior que a final";
+            } else if (de != null || ate != null) {
+                filtroPeriodo = criarFiltroPeriodo(de, ate);
+            }
+        } catch (DateTimeParseException ex) {
+            aviso = " - período ignorado: use datas no formato dd/mm/aaaa";
+        }
+
+        sorter.setRowFilter(filtroPeriodo);
+        lbContagem.setText(tbSpedFiscal.getRowCount() + " de " + tableModel.getRowCount() + " registro(s)" + aviso);
+    }
+
+    /**
+     * Returns null for a blank field, which leaves that side of the period open.
+     */
+    private LocalDate lerData(JTextField campo) {
+        String texto = campo.getText().trim();
+        return texto.isEmpty() ? null : LocalDate.parse(texto, FORMATO_DATA);
+    }
+
+    /**
+     * Accepts records whose Inicio to Final period shares at least one day with the given range.
+     * Records missing either date are left out.
+     */
+    private RowFilter<ObjectTableModel<SpedFiscal>, Integer> criarFiltroPeriodo(LocalDate de, LocalDate ate) {
+        ZoneId fuso = ZoneId.systemDefault();
+        // The upper limit is the start of the following day, so any time on the last day counts.
+        final long limiteDe = de == null ? Long.MIN_VALUE
+                : de.atStartOfDay(fuso).toInstant().toEpochMilli();
+        final long limiteAte = ate == null ? Long.MAX_VALUE
+                : ate.plusDays(1).atStartOfDay(fuso).toInstant().toEpochMilli();
+
+        return new RowFilter<ObjectTableModel<SpedFiscal>, Integer>() {
+            @Override
+            public boolean include(Entry<? extends ObjectTableModel<SpedFiscal>, ? extends Integer> entry) {
+                Object inicio = entry.getValue(COLUNA_INICIO);
+                Object fim = entry.getValue(COLUNA_FINAL);
+
+                if (!(inicio instanceof Date) || !(fim instanceof Date)) {
+                    return false;
+                }
+
+                return ((Date) fim).getTime() >= limiteDe && ((Date) inicio).getTime() < limiteAte;
+            }
+        };
+    }
+
     private void limparCampos() {
         // A null text leaves the field empty; focus is then requested so typing goes straight into
         // it.
@@ -451,12 +599,13 @@
 
     public void enviarSpedPorEmail(){
 
-        // Returns -1 when no row is selected, and then nothing happens; no row sorter is
-        // installed, so the view index equals the model index used below.
+        // Returns -1 when no row is selected, and then nothing happens; sorting and the period
+        // filter move rows, so the view index is converted before reading the model.
         int vwSelected = tbSpedFiscal.getSelectedRow();
 
         if (vwSelected > -1) {
-            SpedFiscal spedFiscal = this.tableModel.getValue(vwSelected);
+            int linhaModelo = tbSpedFiscal.convertRowIndexToModel(vwSelected);
+            SpedFiscal spedFiscal = this.tableModel.getValue(linhaModelo);
             // Sending the email is handled entirely by the record itself.
             spedFiscal.enviarSpedPorEmail();
 
